When the service data field holds text that is not a valid JSON object, the call still goes out without any data and the user is told it succeeded. Such input should be rejected with a visible message, while an empty field still calls the service with no data.

The call button builds its data by passing the whole text of editServiceData straight to new JSONObject. Any JSONException is only printed to the stack trace, and data stays null. The service is then sent as a CustomServiceRequest with no extra fields, and the "service has been called" toast appears anyway. An empty field and a mistyped field are treated the same way, so a typo looks like a successful call.

Take the input {"brightness": 120 with the closing brace missing. Today the parse throws, data is null, and the service runs with no brightness at all. The user still gets the success toast and has no hint that the data was dropped. With the change, the same input shows a toast reading "Invalid service data: " followed by the parser's message, and nothing is sent. An empty field or one holding only spaces still gives null and calls the service with no extra fields, which matches what happens today.

I put the parsing in a small private helper, parseServiceData. It trims the text, returns null when the text is blank, and otherwise returns new JSONObject(text) or lets the JSONException propagate. The button handler catches that exception, shows the toast and returns before mClient.send runs. This keeps the "blank means no data" rule in one place, and it separates that case from real parse failures. Checking TextUtils.isEmpty only inside the catch block would also work, but it would hide the intent in an exception path. The comment that says data stays null for invalid text becomes false, so I rewrite it to state the new rule.

Edge cases: a JSON array such as [1,2] is not a JSON object, so it is now rejected instead of being silently ignored. Surrounding whitespace is trimmed before the blank check. The message text is a literal string, because adding a resource is outside this class, and the rest of the button flow stays as it is. A test should cover three cases. Blank input sends a request with no extra fields. Valid object input sends its keys. Malformed input sends nothing and shows no success toast.

@@ -120,13 +120,14 @@
                 // light.turn_on gives domain light and service turn_on.
                 String domain = mCurrentService.split("\\.")[0];
                 String service = mCurrentService.split("\\.")[1];
-                // Stays null if the text is not a valid JSON object, including empty text;
-                // CustomServiceRequest then adds no extra fields.
-                JSONObject data = null;
+                // Blank text gives null, so CustomServiceRequest adds no extra fields. Text that
+                // is not a valid JSON object stops the call and tells the user why.
+                JSONObject data;
                 try {
-                    data = new JSONObject(editServiceData.getText().toString());
+                    data = parseServiceData();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Toast.makeText(mActivity, "Invalid service data: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 mClient.send(new CustomServiceRequest(domain, service, data), null);
                 Toast.makeText(mActivity, R.string.service_has_been_called, Toast.LENGTH_LONG).show();
@@ -137,6 +138,17 @@
     public void onPause() {
         super.onPause();
         mActivity.setToolBarText(getResources().getString(R.string.server_config_text));
+    }
+
+    /**
+     * Parses the text typed for the service data. Blank text means no extra fields and gives
+     * null; anything else must be a JSON object, otherwise JSONException is thrown.
+     */
+    private JSONObject parseServiceData() throws JSONException {
+        String text = editServiceData.getText().toString().trim();
+        if(TextUtils.isEmpty(text))
+            return null;
+        return new JSONObject(text);
     }
 
     /**
